When the slot mutation comes back with something `ProfileFetcher` cannot interpret, the result is `UNKNOWN` with null details. A reply without data, a reply without the slot, and a reply whose typename is not recognised all look the same, so whoever holds the result cannot tell an empty answer from a new server type. Let callers opt in, when they construct the fetcher, to `UNKNOWN` results whose details state which of these three cases occurred, including the typename received. Callers who do not opt in must keep getting exactly what they get today.

Three different replies currently collapse into one result. In `fetchProfile`, `response.data` is cast to `DeleteSlotData?`, and the safe call `data?.ngpProgressDeleteSlot` gives null both when the data is null and when only the slot is null. `mapResult` then answers that null with `buildError(SyncStatus.UNKNOWN, null)`. The `else` branch of its `when` makes the identical call for a typename that matches no fragment. The cause is known at each of these points, but it is dropped before the result is built.

The distinction matters because the three cases call for different follow-up. Null data suggests that the request as a whole produced nothing, and a null slot means that the reply arrived without the one field this mutation needs. An unrecognised typename probably means that the server has gained a variant this client does not handle yet. The details argument is the natural carrier for the explanation, since the validation branch already passes the server's description through it.

I make this opt-in with a constructor value, `explainUnknown`, which defaults to false. Filling in the details unconditionally would be shorter, but some code may treat null details on an `UNKNOWN` result as meaningful, or may pass the details on to somewhere a diagnostic text does not belong. The new parameter comes last and has a default, so existing constructor calls, positional or named, still compile from source and still produce null details. The constructor is a better home than a parameter on `mapResult`, because the choice then covers both methods and neither signature changes.

The rule itself goes into one private helper, `buildUnknown(reason)`, which calls `buildError` with `SyncStatus.UNKNOWN` and passes either the reason or null. Without it, the same check on the flag would be repeated in three places, and one of them could easily drift from the others. I leave `buildError` alone, because it takes any status and should keep passing on exactly the details it is given.

Null data has to be separated from a null slot inside `fetchProfile`, since `mapResult` receives only the slot and cannot know why it is null. I therefore return early when `data` is null and read the slot with a plain property access afterwards. The status is still `UNKNOWN` in both cases. The early return stays inside the `try`, so an exception thrown while the result is being built still reaches the same `catch` as before.

Take a reply whose typename is `SlotArchived`, assuming that no fragment uses that name. Today the `else` branch gives `UNKNOWN` with null details. With `explainUnknown` set to true, the details become `unrecognized typename: SlotArchived`, and with the default they remain null. In the same way, `mapResult(null)` gives null details today and `reply has no slot data` with the option on, while null `response.data` gives `reply has no data`.

The option covers only replies that arrived. When the request throws, the status comes from `ZenvaDexCodec.utils.toSyncStatus(e)`, and that path already has an exception to draw its text from, so it should ignore the flag. The conflict branch also stays without details, because its status already names the outcome. Two comments need correcting: the one on `fetchProfile` says that null data goes through `mapResult`, and the one in the validation branch says that the other failure branches pass no details.

Tests should pin down the three causes with the option on, checking the status and the exact details for each, and should repeat them with the option left out to confirm null details. The null-data case has to go through `fetchProfile` with a stubbed repository, whereas the other two can call `mapResult` directly. One more check with the option on should confirm that a validation error still carries the server's description, so that the flag is shown to affect only `UNKNOWN` replies.

@@ -28,6 +28,9 @@
     val userAgent: UserAgent,
     val profileGuid: String,
     val settings: AnalyticsTracker,
+    // When true, an UNKNOWN result built from a reply says in its details what was wrong with the
+    // reply. When false, those details are null. Results built from exceptions ignore this value.
+    val explainUnknown: Boolean = false,
 ) {
     companion object {
         lateinit var endpointParamMessage: String
@@ -56,8 +59,9 @@
 
     /**
      * The mutation is built from endpoint and token and sent for profileGuid under sessionId. The
-     * reply data is cast to DeleteSlotData, and null data or a null slot yields UNKNOWN through
-     * mapResult. Exceptions from mapResult are caught too, because it runs inside the try.
+     * reply data is cast to DeleteSlotData. Null data yields UNKNOWN here, while a null slot yields
+     * UNKNOWN through mapResult, so that the two can be told apart when explainUnknown is set.
+     * Exceptions from mapResult are caught too, because it runs inside the try.
      */
     suspend fun fetchProfile(): ErrorInfo {
         try {
@@ -68,7 +72,10 @@
                 sessionId = sessionId
             )
             val data = response.data as DeleteSlotData?
-            val slotData = data?.ngpProgressDeleteSlot
+            if (data == null) {
+                return buildUnknown("reply has no data")
+            }
+            val slotData = data.ngpProgressDeleteSlot
             return mapResult(slotData)
         } catch (e: Exception) {
             val syncStatus = ZenvaDexCodec.utils.toSyncStatus(e)
@@ -95,13 +102,23 @@
     }
 
     /**
+     * For replies that cannot be interpreted. The reason becomes the details only when
+     * explainUnknown is set; otherwise the details are null.
+     */
+    private fun buildUnknown(reason: String): ErrorInfo {
+        val details = if (explainUnknown) reason else null
+        return buildError(SyncStatus.UNKNOWN, details)
+    }
+
+    /**
      * Each branch compares the typename with a fragment's object type name, so an unrecognized
      * typename falls through to UNKNOWN. Success branches build ErrorInfo directly with tag set to
-     * sessionId, while failure branches go through buildError.
+     * sessionId, while failure branches go through buildError, the UNKNOWN ones by way of
+     * buildUnknown.
      */
     fun mapResult(result: ProgressResult?): ErrorInfo {
         if (result == null) {
-            return buildError(SyncStatus.UNKNOWN, null)
+            return buildUnknown("reply has no slot data")
         }
         val typename = result.typename
         return when (typename) {
@@ -139,12 +156,13 @@
                 buildError(SyncStatus.CONFLICT, null)
             }
             ValidationErrorFragment.objectType.name -> {
-                // Validation failures pass the server's description as details; the other failure
-                // branches pass none.
+                // Validation failures pass the server's description as details; conflicts pass
+                // none.
                 buildError(SyncStatus.VALIDATION_FAILED, result.validationError?.description)
             }
             else -> {
-                buildError(SyncStatus.UNKNOWN, null)
+                // The typename is the only thing known about such a reply, so the reason names it.
+                buildUnknown("unrecognized typename: $typename")
             }
         }
     }
